The reminder mark on a guide cell goes stale. setReminder compares the start time with the clock only once, when the cell is bound. After the reminded programme starts, the bell stays on screen until the cell happens to be bound again. Cells re-attached after scrolling have the same problem. The cell already refreshes itself at its start and end, so the reminder mark should follow the clock the same way. It should disappear just after the reminded start has passed, whether setReminder is called before or after setTimeEnd. The other marks and backgrounds should behave as they do today.

Today the cell has one self-refreshing routine, updateState. It runs from setTimeEnd and from the handler callback. It recomputes mIsCurrent, the lock and playable marks, the name gravity and the background. It then posts mUpdateStatus for 3 ms after the next start or end. The reminder mark is not part of it. setReminder sets vReminderIcon to VISIBLE only when startTime is still ahead of System.currentTimeMillis() and reminder is true. It remembers neither value. So when updateState wakes up at the programme start, it has nothing to go on for the bell, and the bell stays. The existing comment in setReminder says this outright: the icon stays after the start passes until the method is called again.

The binding code calls setReminder(me.hasReminder, me.getStartTimestamp()) just before setTimeEnd(me.getEndTimestamp()). In the usual case the reminded moment equals mStartTime. Take a programme from 10:00 to 11:00 with a reminder, bound at 9:50. Today the bell shows at 9:50. updateState posts for 10:00 plus 3 ms, and at that point the background turns to the current selector, but the bell is still there at 10:30 and at 11:00. That is the bug in its plainest form.

The fix is to keep the reminder as state instead of a one-off decision. I add mHasReminder and mReminderTime next to mIsPlayable. setReminder only records them and applies the visibility through a small helper, updateReminderIcon. updateState calls the same helper with the clock value c it has already read. The rule stays exactly what setReminder uses today: visible when the flag is set and the reminded time is strictly later than now, otherwise GONE. Any bind that showed the bell before still shows it, and any bind that hid it still hides it.

Recomputing the visibility is only half of it. updateState also has to wake up at the right moment. Normally that moment matches the start boundary it already schedules. But setReminder takes its own startTime, so I do not want to rely on the two being equal. I move the boundary computation into nextUpdateTime(now). First it computes exactly what the present if/else does: mStartTime plus 3 if now is before the start, else mEndTime plus 3 if now is before the end, else 0. Then, if a reminder is set and its time lies ahead, it takes mReminderTime plus 3 when that value is earlier or when nothing else was scheduled. For start and end alone the result is the old value. So the background schedule of every cell without a reminder does not change, even for odd data where the start lies after the end.

Posting moves into scheduleNextUpdate(now). It keeps the removeCallbacks before the post, the time.set(updateTime) call and the delay of updateTime minus now. updateState ends with that call. I also call it from setReminder. The class comment asks callers to set the epg id, playable flag, even flag and start time before setTimeEnd, but it says nothing about the reminder. A caller that sets the reminder after setTimeEnd, or changes it later, should still get a wake-up at the reminded moment. Otherwise the bell would again hang around until the programme end or forever. Rescheduling there is cheap. It removes the pending callback and posts one for the earliest boundary.

The ordering used during binding needs a look. setReminder runs before setTimeEnd, so when it reschedules, mEndTime may be 0 on a fresh cell or still hold the previous programme's end. The start is already current, because setTimeStart runs earlier. Whatever it posts is replaced moments later on the same thread, because setTimeEnd calls updateState, which calls scheduleNextUpdate, which removes the callback first. The posted runnable also checks mIsAttached, so a cell being bound off-screen does nothing if the callback fires. Posting while detached is nothing new either: setTimeEnd already does it for cells bound before they are attached.

I considered just calling updateState from setReminder. I rejected it because updateState also sets the background and the playable colour from fields that may be half-bound at that point. It could also register the cell as TVFragment's last pressed view while the epg id still belongs to the new programme and the end time belongs to the old one. Rescheduling touches only the handler and the bell, which is all the reminder needs.

onAttachedToWindow needs a matching change. Today it posts mUpdateStatus only when mEndTime is still ahead. A cell detached before its reminded start and re-attached after its end would keep the stale bell. It now also posts when mHasReminder is set. updateState then runs once, drops the bell if its moment has passed, and schedules nothing further when every boundary is behind. The condition does not widen for cells without a reminder, so their attach behaviour is exactly as before. onDetachedFromWindow already removes the callback and needs no change.

A second example shows the separate reminder time at work. Bind at 10:05 a programme from 10:00 to 11:00 with setReminder(true, 10:15). Today the bell shows, and the only wake-up is at 11:00 plus 3 ms, which does not touch the bell anyway. With the change, nextUpdateTime(10:05) first finds 11:00 plus 3, then sees the reminder ahead and picks 10:15 plus 3. At that moment the bell hides, mIsCurrent stays true, and the next wake-up is 11:00 plus 3 again. Now take reminder false, or a reminder at 9:00 bound at 10:05. Both give GONE, as today, and the schedule is just the end boundary.

Edge cases. A reminder time equal to now gives GONE, because the comparison stays strict, as before. A reminder time before the start, which the binding code probably never produces, just adds one extra wake-up. Locked and placeholder cells go through the same helper. Their schedule is unchanged unless a reminder is set on them, which the binding code would only do if the server marks them. The unused field time keeps being set where it was, since nothing asks to remove it.

The comments have to follow. The class header currently says updateState reschedules for the next start or end, and that attaching reposts only for programmes that haven't ended. Both get extended to mention the reminder. The header also says setReminder may come on either side of setTimeEnd. The comment about the 3 ms wake-up moves into nextUpdateTime with a sentence on the reminder. The note in setReminder, which says updateState never revisits the start, is false after this and is replaced. The attach comment now says an ended programme needs no refresh only when it has no reminder.

For tests, the useful checks are these. With the clock before a reminded start, the bell is VISIBLE and a callback is pending for that start plus 3 ms. After running the handler past that time, the bell is GONE. A cell with no reminder must produce exactly the delays it does today before its start, during its run and after its end. A cell bound with setReminder after setTimeEnd, with a reminded time earlier than the end, must get a callback at the reminded time. A cell re-attached after its end with a passed reminder must end up with the bell GONE and nothing pending. A robolectric-style scheduler that can advance the main looper should be enough to pin these down.

No public signature changes. setReminder keeps its parameters, and every setter the binding code uses compiles and behaves as before. The only visible difference is that the bell now disappears on time.

@@ -2,10 +2,12 @@
  * Renders one programme cell of the TV guide and keeps its look in step with the clock. Callers
  * fill the cell through setters, and setTimeEnd then runs updateState. updateState decides whether
  * the programme is running now, shows the locked or playable marks, and sets the text colour,
- * gravity and background. It then posts itself on a Handler to run again just after the next start
- * or end. Because it reads the epg id, playable flag, even flag and start time, those must be set
- * before setTimeEnd to count. Attaching the view reposts the update for programmes that haven't
- * ended, and detaching cancels it.
+ * gravity and background, and hides the reminder mark once the reminded start has passed. It then
+ * posts itself on a Handler to run again just after the next start, end or reminded start. Because it
+ * reads the epg id, playable flag, even flag and start time, those must be set before setTimeEnd to
+ * count. setReminder may come before or after setTimeEnd; it reschedules the next update itself.
+ * Attaching the view reposts the update for programmes that haven't ended and for cells that carry
+ * a reminder, and detaching cancels it.
  */
 package tv.dalbenia.android.view;
 
@@ -98,6 +100,12 @@
     /** states whether this programme is playable/recordable **/
     private boolean mIsPlayable;
 
+    /** true if a reminder is set for this programme **/
+    private boolean mHasReminder;
+
+    /** time the reminder refers to; the reminder mark shows only before it **/
+    private long mReminderTime;
+
     private final Handler mHandler = new Handler();
 
     /**
@@ -209,23 +217,58 @@
 
         setCellBackgroud();
 
+        updateReminderIcon(c);
+
+        scheduleNextUpdate(c);
+    }
+
+    /**
+     * Returns the time of the next update, or 0 when no boundary lies ahead.
+     */
+    private long nextUpdateTime(long now) {
         long updateTime = 0;
 
         // The next wake-up is 3 ms after the next boundary. At 10:00, for a show running 10:30 to
         // 11:00, it fires at 10:30 plus 3 ms and then at 11:00 plus 3 ms. After the end,
         // updateTime stays 0 and nothing is posted.
-        if (c < mStartTime) {
+        if (now < mStartTime) {
             updateTime = mStartTime + 3;
-        } else if (c < mEndTime) {
+        } else if (now < mEndTime) {
             updateTime = mEndTime + 3;
         }
+
+        // A reminded start still ahead wakes the cell 3 ms after it, if that comes earlier, so the
+        // reminder mark can be hidden on time.
+        if (mHasReminder && now < mReminderTime) {
+            long reminderUpdate = mReminderTime + 3;
+            if (updateTime == 0 || reminderUpdate < updateTime) {
+                updateTime = reminderUpdate;
+            }
+        }
+
+        return updateTime;
+    }
+
+    private void scheduleNextUpdate(long now) {
+        long updateTime = nextUpdateTime(now);
 
         // Drops any earlier pending update before the new one is scheduled.
         mHandler.removeCallbacks(mUpdateStatus);
 
         if (updateTime > 0) {
             time.set(updateTime);
-            mHandler.postDelayed(mUpdateStatus, updateTime - c);
+            mHandler.postDelayed(mUpdateStatus, updateTime - now);
+        }
+    }
+
+    /**
+     * The reminder mark shows only while a reminder is set and its time still lies ahead.
+     */
+    private void updateReminderIcon(long now) {
+        if (mHasReminder && mReminderTime > now) {
+            vReminderIcon.setVisibility(View.VISIBLE);
+        } else {
+            vReminderIcon.setVisibility(View.GONE);
         }
     }
 
@@ -365,13 +408,15 @@
     }
 
     public void setReminder(boolean reminder, long startTime) {
-        // The start time is checked against the clock once, at call time. updateState doesn't
-        // revisit it, so the icon stays after the start passes until this method is called again.
-        if(startTime > System.currentTimeMillis() && reminder) {
-            vReminderIcon.setVisibility(View.VISIBLE);
-        } else {
-            vReminderIcon.setVisibility(View.GONE);
-        }
+        // The mark shows while the reminded start lies ahead. updateState hides it once that start
+        // passes, and the next update is rescheduled here so a reminder set after setTimeEnd is
+        // still followed.
+        mHasReminder = reminder;
+        mReminderTime = startTime;
+
+        long now = System.currentTimeMillis();
+        updateReminderIcon(now);
+        scheduleNextUpdate(now);
     }
 
     @Override
@@ -385,9 +430,10 @@
     @Override
     protected void onAttachedToWindow() {
         mIsAttached = true;
-        // An ended programme needs no refresh. Otherwise updateState runs at once and schedules
-        // the next boundary.
-        if (mEndTime > System.currentTimeMillis()) {
+        // An ended programme without a reminder needs no refresh. Otherwise updateState runs at
+        // once, hides a reminder mark whose start passed while the view was detached, and
+        // schedules the next boundary.
+        if (mEndTime > System.currentTimeMillis() || mHasReminder) {
             mHandler.post(mUpdateStatus);
         }
         super.onAttachedToWindow();
